If the user rotates the device while a video is being posted from the share dialog, the post is cancelled without a word. The dialog comes back with the typed text, but nothing is being sent any more. A share that is running when the configuration changes should carry on in the recreated dialog, with no second tap on post. A dialog with no running share must not post by itself.

The only handle on a running share is the shareTask field, and onDestroy unsubscribes it whatever the reason for the destruction. That is right when the user closes the dialog. On a rotation, though, the fragment is destroyed and a new instance is built straight away, with shareTask null. The only place that calls createShareTask is the action_post branch of the menu listener, so nothing in the new instance picks the share up again. The user asked for a post and silently does not get one.

Retaining the fragment instance would keep the subscription alive, but I don't want that here. Retained support dialog fragments are known to get dismissed on rotation unless worked around, and the progress display would have to be re-applied to the new view. The class already has a notion of restarting: a second tap on post drops the earlier subscription and calls createShareTask again. I move that sequence into one private method and use it for both the tap and the recreated dialog. The upload starts over instead of continuing mid-way, and if the server had already accepted the first attempt, a duplicate is possible, just as with a second tap today.

Timing matters in two spots. The restart has to wait until the field holds its text again, and view state is restored after onActivityCreated, so onViewStateRestored is the right hook. On the saving side, I record a pending share only when the activity is changing configurations. Without that condition, merely going to the background would record it too. The share could then finish after the state was saved, and a later restore would post the video a second time.

Take a user who types "Sunset", taps post and rotates before it finishes. Today the new dialog shows "Sunset" and createShareTask is not called again. With the change, the saved flag is true and the new dialog calls createShareTask with getVideoUri() and "Sunset". If the user only typed "Sunset" and never tapped post, shareTask is null, the flag is false and nothing starts. Text altered between the tap and the rotation goes out in its altered form, because the field is read when the share starts, as it is on a second tap.

A finished or failed share must not be repeated either. I rely on isUnsubscribed() for that, which holds for what an RxJava subscribe call returns once the stream terminates. CreationShareDialog and ZalnomexShareDialog both extend this class, and their concrete subclasses probably return exactly that, but it still has to be checked. A test should recreate the activity with a live subscription and expect one further createShareTask call with the restored text. It should also expect no call when no share was started, when the share had ended, and when state is saved without a configuration change.

@@ -33,7 +33,13 @@
     private View progressView;
 
     /**
-     * Holds only the latest share. It is replaced on each post and unsubscribed in onDestroy().
+     * Saved state key, true when a configuration change interrupts a running share.
+     */
+    private static final String STATE_RESUME_SHARE = "resume_share";
+
+    /**
+     * Holds only the latest share. It is replaced whenever a share starts, by a post or after a
+     * configuration change, and unsubscribed in onDestroy().
      */
     private rx.Subscription shareTask;
 
@@ -80,13 +86,7 @@
             boolean eventConsumed;
             switch (item.getItemId()) {
                 case R.id.action_post:
-                    // Cancelling the earlier subscription first means a second tap restarts the
-                    // share with the current text instead of running two at once.
-                    if (shareTask != null) {
-                        shareTask.unsubscribe();
-                    }
-                    // The text is read when post is tapped, not when the dialog opens.
-                    shareTask = createShareTask(getVideoUri(), editText.getText().toString());
+                    startShare();
                     eventConsumed = true;
                     break;
                 default:
@@ -95,6 +95,35 @@
             }
             return eventConsumed;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Limited to configuration changes: a share left running in the background may still
+        // finish after this point, and resuming it later would post the video twice.
+        boolean resumeShare = shareTask != null && !shareTask.isUnsubscribed()
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_RESUME_SHARE, resumeShare);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text field has its content back only now, so the share cannot resume any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_SHARE)) {
+            startShare();
+        }
+    }
+
+    private void startShare() {
+        // Cancelling the earlier subscription first means a second tap restarts the share with
+        // the current text instead of running two at once.
+        if (shareTask != null) {
+            shareTask.unsubscribe();
+        }
+        // The text is read when the share starts, not when the dialog opens.
+        shareTask = createShareTask(getVideoUri(), editText.getText().toString());
     }
 
     @Override
